The three clock checks take their readings back to back, so on a healthy clock they usually have nothing to measure and tend to say that time stood still. Callers should be able to ask for a pause in milliseconds between the starting reading and the later one, with negative pauses rejected. An interrupt should cut the pause short and stay set. Each verdict should rest on a single later reading, so one check cannot contradict itself. It should also be possible to get the verdict for two known readings without using the real clock. Calls without a pause must keep working, and the three messages keep their wording.

Each of checkTimeFlowA, checkTimeFlowB and checkTimeFlowC stores System.currentTimeMillis() in beginTime and reads the clock again in the very next statement. Nothing happens in between. A millisecond clock rarely ticks in so short a gap, so the usual answer is "Time stood still!", which says more about the closeness of the reads than about the clock. A check meant to show whether time flows needs some time to flow through it.

There is a second weakness in the same place. The less-than test does one read and the equality test does another, so a single verdict can rest on two different moments. Take a starting read of 1000, a second read of 1000 and a third of 999 because the clock was set back just then. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last thing it saw was time going backwards.

The two belong together. Once a caller asks for a pause, the obvious meaning is: read, wait, read, compare. Keeping two reads after the wait would leave it unclear which of them the pause is measured to. So I take exactly one later reading and use it for every comparison.

For the pause itself I give each check a pauseMillis parameter of type Long that defaults to zero. Kotlin callers that pass nothing still compile. A plain default would only leave Java with a method that demands the argument, so JvmOverloads goes on all three to keep the form without arguments. A fixed built-in pause would be simpler, but it would slow every current call and could block a thread that does not expect it, so the wait has to be something the caller chooses.

With the default, the reads are still back to back. The result is not identical in every race, though. If the starting read is 1000, the next is 1000 and a third would be 1001, today's code prints the moving-forward line; judged on the single later read of 1000, the answer is "Time stood still!". That is the more honest report for that pair, and the task asks for one reading, so I accept the difference.

With a pause the check becomes useful. A call with 50 that starts at 1000 and reads 1050 afterwards prints "Ok, time still moving forward". If the clock is set back during the wait and the later read is 900, it prints "Time travelling, woo hoo!". A clock set back by less than the pause, say to a later read of 1020, still counts as forward, because the comparison is with the starting read and not with the expected end. I keep that meaning, since a stricter rule would need a fourth message and a tolerance for late wake-ups.

The comparison moves into describeTimeFlow, which takes the two readings and returns the line. Kept inside the checks, it could only be exercised by manipulating the real clock, and the travelling case would be practically unreachable in a test. It sits in the companion with JvmStatic, like the hello printers there, because it needs nothing from an activity instance. The three strings are carried over exactly.

Waiting also gets one home, pauseBetweenReads, which is private because it only serves the checks. Writing the sleep and its interrupt handling three times would invite the copies to drift apart. The checks themselves stay as three separate methods with their present names, since other code may call any of them.

A negative pause has no sensible meaning, so require throws an IllegalArgumentException that carries the offending value. Treating it as zero would hide a subtraction done the wrong way round by the caller. The rejection comes before anything is printed. Zero returns at once without calling Thread.sleep, so a call without a pause never touches the thread's interrupt state.

Interruption needs a decision. The companion and the checks print and return; none of them declares a checked exception for Java to deal with, and letting InterruptedException escape undeclared would surprise Java callers. Instead I end the wait early, set the interrupt flag again and judge the time that did pass. The caller still gets a truthful line and can still see the interrupt. If the flag is already set on entry with a positive pause, the sleep ends immediately and the check behaves much like one without a pause.

The wait blocks the calling thread. In an activity that matters, because a long pause on the main thread freezes the screen. Moving the work to a background thread would change when the line is printed and bring in a lifecycle question that this small check does not need, so I state the cost in the comment on checkTimeFlowC and leave the choice of thread to the caller.

Several comments become untrue and have to follow. The header says the helpers never call each other and that the clock checks compare fresh reads. The companion comment speaks of the args parameter as though every function there had one, which describeTimeFlow does not. The comment on checkTimeFlowC says later reads decide between the other two lines, and there is now only one later read.

Tests should pin describeTimeFlow with a starting read of 1000 against 999, 1000 and 1001, one for each message, which covers both sides of the equality boundary. For the checks, a pause of -1 should throw and print nothing, and a call from Java without arguments should compile and print one of the three lines. A test on an interrupted thread should find the flag still set after a check with a long pause returns. I would not assert the moving-forward line for a real pause, because a wall clock may be adjusted in the middle of a run.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate, plus helpers that hold no fields and never
- * call each other. Four methods always throw a RuntimeException wrapping an Exception with message
- * Failed. Three clock checks compare fresh reads against a starting read and print one line. The
- * rest return a current Date, loop ten times with empty bodies, or print Hello.
+ * Shows one screen whose layout is set in onCreate, plus helpers that hold no fields. Four methods
+ * always throw a RuntimeException wrapping an Exception with message Failed. Three clock checks
+ * take a starting read, wait for an optional pause, and print one line for a single later read;
+ * they share the pause and the choice of line. The rest return a current Date, loop ten times with
+ * empty bodies, or print Hello.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -22,7 +23,7 @@
 
     /**
      * JvmStatic lets Java code call these as static methods of Vhvusy24Activity; the args
-     * parameter is never read.
+     * parameter of the hello printers is never read.
      */
     companion object {
 
@@ -39,6 +40,21 @@
         @JvmStatic
         fun printHelloC(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line the clock checks print for a starting read and one later read, both in
+         * milliseconds. It reads no clock itself, so fixed values always give the same line.
+         */
+        @JvmStatic
+        fun describeTimeFlow(beginTime: Long, laterTime: Long): String {
+            return if (laterTime < beginTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == beginTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
     }
@@ -58,6 +74,22 @@
         return Date()
     }
 
+    /**
+     * Waits between two clock reads. Zero returns at once and a negative pause is rejected. An
+     * interrupt ends the wait early and stays set on the thread for the caller to see.
+     */
+    private fun pauseBetweenReads(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        if (pauseMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     fun throwFailureB() {
         try {
             throw Exception("Failed")
@@ -66,15 +98,11 @@
         }
     }
 
-    fun checkTimeFlowA() {
+    @JvmOverloads
+    fun checkTimeFlowA(pauseMillis: Long = 0L) {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        pauseBetweenReads(pauseMillis)
+        println(describeTimeFlow(beginTime, System.currentTimeMillis()))
     }
 
     fun spinLoopB() {
@@ -82,15 +110,11 @@
         }
     }
 
-    fun checkTimeFlowB() {
+    @JvmOverloads
+    fun checkTimeFlowB(pauseMillis: Long = 0L) {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        pauseBetweenReads(pauseMillis)
+        println(describeTimeFlow(beginTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedFailure() {
@@ -110,18 +134,15 @@
     }
 
     /**
-     * If the wall clock is set back between the first two reads, the less-than test passes and the
-     * travelling line prints. Otherwise the later reads decide between the other two lines.
+     * Waits pauseMillis between the starting read and the one later read, then prints the line for
+     * that pair. If the wall clock is set back below the starting read in between, the travelling
+     * line prints. The wait blocks the calling thread, so keep long pauses off the main thread.
      */
-    fun checkTimeFlowC() {
+    @JvmOverloads
+    fun checkTimeFlowC(pauseMillis: Long = 0L) {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        pauseBetweenReads(pauseMillis)
+        println(describeTimeFlow(beginTime, System.currentTimeMillis()))
     }
 
     fun spinLoop() {
